Pressing the submit button on the state selection screen with something still missing only turns on error displays. If those errors are already showing and the list is already at the top, pressing again changes nothing on screen, and the button seems broken. Every refused press should get a brief visible response from the button itself, whichever requirement is unmet. Presses that pass both checks, and the existing errors, should behave as they do now.

The click handler answers a refused press only by putting the screen into an error state. An empty selection scrolls the list back to position 0 once the adapter has its error flag, and a missing confirmation sets `confirmationErrorView` to `View.VISIBLE`. Both describe a state rather than an event. Once that state is reached, a further press asks for what is already true: the view is visible, the list is at the top, and the seller gets no sign that the press was registered.

Take a seller who has picked a state but left the confirmation unticked. The first press makes the error appear. On the second, `confirmationChecked` is still false, so the present code calls `setVisibility(View.VISIBLE)` on a view that is already visible, and the submission condition is false, so nothing else happens. With the new condition, `selectedState.isEmpty()` is false but `!confirmationChecked` is true, so the pressed view shakes on both the first press and the second. With a state picked and the confirmation ticked, both halves are false, there is no shake and the submission branch is entered as today.

I considered shaking the confirmation error instead, and only when it is already visible. That would leave the empty selection without an answer when the list already sits at the top, and it would need a separate notion of a repeated press. The view handed to `onClick` is the thing the seller has just touched, so moving it covers both failures with one rule. I join the two checks with "or" ahead of the confirmation check, so a press that fails both still causes a single shake, and each error keeps its own independent condition.

For the movement I prefer `ObjectAnimator` on `View.TRANSLATION_X`, with explicit values that begin and end at 0. The distance is 8 dp scaled by display density, so at a density of 2.0 the view goes through 0, 16, -16, 16, -16 and 0 pixels in 300 ms. That is short enough not to hold anyone up. An animator also follows the system animator duration scale, so a seller who has switched animations off sees no shake and still has the existing error displays.

Quick repeated presses need some care, since two animators driving the same property would fight each other. Marking each one auto-cancel means a new shake stops the one still running, and the last one to finish leaves the translation at 0. This assumes the button has no translation of its own at rest, which is probably so but should be checked in the layout.

A test should pin down three refused cases: empty selection only, missing confirmation only, and both together, each starting exactly one shake on the clicked view. It should press twice in the confirmation case and expect a response both times. A valid press should start no shake and still reach the submission branch, and after any shake ends `getTranslationX()` should be 0.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.o1.shop.ui.activity.ABSelectStatesFromListActivity;
@@ -15,6 +16,12 @@
 import app.util.AppUtils;
 
 public class StateSelectionClickListener implements View.OnClickListener {
+
+    // How far a refused view moves to each side, in density-independent pixels.
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    // Length of the whole shake, in milliseconds.
+    private static final long SHAKE_DURATION_MS = 300L;
 
     public final ABSelectStatesFromListActivity activity;
 
@@ -33,6 +40,11 @@
             // Scrolls back to position 0 after the adapter redraws with its error flag set.
             aBSelectStatesFromListActivity.statesRecyclerView.getLayoutManager().smoothScrollToPosition(aBSelectStatesFromListActivity.statesRecyclerView, null, 0);
         }
+        if (aBSelectStatesFromListActivity.selectedState.isEmpty() || !aBSelectStatesFromListActivity.confirmationChecked) {
+            // The errors may already be on screen from an earlier click, so the clicked view itself
+            // shows that this click was refused.
+            shakeView(view);
+        }
         if (!aBSelectStatesFromListActivity.confirmationChecked) {
             aBSelectStatesFromListActivity.confirmationErrorView.setVisibility(View.VISIBLE);
         }
@@ -47,4 +59,14 @@
             AppClient.updateSellingAndIcStateForSeller(AppUtils.getStoreId(aBSelectStatesFromListActivity), new UpdateSellingAndIcStateRequestModel(aBSelectStatesFromListActivity.selectedState, ""), new StatesSelectCallback(aBSelectStatesFromListActivity));
         }
     }
+
+    // Moves the view from side to side and leaves it with no horizontal translation.
+    private static void shakeView(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A shake that is still running is cancelled when the next one starts on the same view.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
